While bank transfer instructions are open, a screen handling back has no single call that closes them and says whether they were open. The verification view model should offer that, so a back press can dismiss the instructions before it leads towards cancelling a payment.

The view model keeps instruction visibility in showInstructionLD, and makeInstructionInvisible sets that flag to false whatever its value was. It returns nothing, so a caller handling back cannot tell from the call whether the press closed something. BankTransferVerificationActivity already calls makeInstructionInvisible, but to decide whether to continue with its usual back handling it would have to read the LiveData value itself and then make a second call.

I want that decision beside the flag, so I add hideInstructionIfVisible, which closes open instructions and returns true, or returns false when there is nothing to close. Making makeInstructionInvisible return a Boolean is the other obvious route, but its name promises an unconditional action, and it would still notify observers when the instructions are already closed. Leaving it alone keeps its present callers on the same behaviour, and the new function calls it for the actual change, so the flag is still cleared in one place.

The value of a LiveData can be null in Kotlin, so I compare it with true instead of using it directly as a condition; null and false both mean that nothing is open. With the flag at true, makeInstructionInvisible sets false today and tells the caller nothing, whereas hideInstructionIfVisible sets false and returns true. With the flag at false, makeInstructionInvisible assigns false again and active observers are notified once more, whereas the new function returns false without touching the LiveData.

The class comment mentions only the flag, so I extend it with this use. No screen gains the back behaviour until its activity calls the function and skips its usual handling on true; that wiring belongs in the activity. A test should open the instructions, call the function twice, and expect true and then false, with the flag false after both calls. It should also check that the second call does not notify an observer.

@@ -1,7 +1,9 @@
 /*
  * Shared verification view model that starts repository polling and logs a tracking event when
  * constructed. It exposes the payment status LiveData, the final result and the cancel-dialog
- * texts to PaymentVerificationActivity. It also holds an instruction-visibility flag. Its
+ * texts to PaymentVerificationActivity. It also holds an instruction-visibility flag, and can
+ * close open instructions and report that it did, so that a back press can dismiss them before
+ * it leads to the cancel dialog. Its
  * bank-specific helpers act only for a PaymentVerificationRepository or a BankVerificationIM, and
  * otherwise do nothing or return "".
  */
@@ -54,6 +56,21 @@
         showInstructionLD.value = true
     }
 
+    /**
+     * Closes the instructions if they are open, for use when back is pressed.
+     *
+     * Returns true when they were open, so the press has been used up. Returns false when there
+     * was nothing to close, and the caller should go on with its usual back handling.
+     */
+    fun hideInstructionIfVisible(): Boolean {
+        if (showInstructionLD.value != true) {
+            // Leave the LiveData alone so observers are not notified without a change.
+            return false
+        }
+        makeInstructionInvisible()
+        return true
+    }
+
     fun makeInstructionInvisible() {
         showInstructionLD.value = false
     }
